When the wish-list item is shown as a text entry in the overflow menu instead of as a heart, this fragment does nothing with the choice. The entry's title can also be out of date, since it is chosen only while the menu is being built. Choosing the entry should act like tapping the heart, and the title should match the listing's saved state whenever the menu opens. Share stays as it is.

The switch in onOptionsItemSelected knows only R.id.menu_share. Any other id, including R.id.menu_wishlist, goes straight to the superclass, and nothing here acts on it. That is harmless while the heart sits in the bar, because an action view receives its own taps. When Android puts the item in the overflow, though, it is drawn as a plain title, and choosing it arrives through onOptionsItemSelected. Whether that happens depends on the menu resource and the screen width, so I treat it as a case the fragment has to support.

The second half of the problem is the title. It is set right after setActionView, from icon.isListingWishListed(), and nothing in that spot runs again when the heart changes. If the listing is unsaved when the menu is set up, the title is R.string.save. If the user then saves it, the title stays R.string.save until something rebuilds the menu, so the overflow would offer to save a listing that is already saved.

For the choice itself I forward to icon.performClick(). The icon is already the thing that knows the wish-listed state, so a second save path in the fragment could drift from it. This relies on the icon reacting through an ordinary click listener, which is probably so but still has to be checked. I return true for this item instead of following share's break: the action is probably a toggle, and a later handler acting on the same item could undo it. Share keeps its present route to the superclass.

For the title I use onPrepareOptionsMenu, which Android calls after the menu is created and again each time it is about to be shown. Setting the title immediately after performClick() looks simpler, but saving may finish later or be cancelled, and that approach would also miss taps on the heart itself. Invalidating the menu after each change would rebuild everything for one string. With preparation doing the work, the assignment during setup is redundant, so it moves. The preparation step has to tolerate a missing icon or a menu that does not yet hold the item, because it can run at moments when setup has not completed; in those cases it leaves the menu alone.

Take an unsaved listing with the item in the overflow. Today choosing it falls through to the superclass, the heart is not clicked, and the title remains R.string.save. Afterwards the heart receives one click, the method returns true, and once the icon reports the listing as saved, the next opening shows R.string.saved. A test should pin down that selecting R.id.menu_wishlist clicks the icon exactly once and is consumed, that R.id.menu_share still calls onSharePressed(), and that preparing the same menu twice around a state change yields both titles in turn.

@@ -115,8 +115,28 @@
         // Share is handed to the presenter, and the item is still passed on to the superclass.
         presenter.onSharePressed();
         break;
+      case R.id.menu_wishlist:
+        // Reached when the item is shown as text in the overflow, where the heart itself cannot be
+        // tapped. It is consumed here so that no later handler acts on the same choice again.
+        icon.performClick();
+        return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem wishlist = menu.findItem(R.id.menu_wishlist);
+    // The item or its icon can be missing if the menu has not been fully set up yet.
+    if (wishlist == null || icon == null) {
+      return;
+    }
+
+    // The title follows the icon's wish-listed state, choosing the saved string when listed and
+    // save otherwise. It is read on every showing because the heart can change in between.
+    wishlist.setTitle(icon.isListingWishListed() ? R.string.saved : R.string.save);
   }
 
   @Override
@@ -182,8 +202,6 @@
     }
 
     wishlist.setActionView(icon);
-    // The title follows the icon's wish-listed state, choosing the saved string when listed and
-    // save otherwise.
-    wishlist.setTitle(icon.isListingWishListed() ? R.string.saved : R.string.save);
+    // The title is set in onPrepareOptionsMenu, which runs after this and before each showing.
   }
 }
